The main screen tests check that the duration dialog writes hour, minute and second to the settings, but nothing checks that a timer started afterwards actually runs for that duration. Every started timer in the suite uses the default 0:05:00. Cancelling the dialog is never tried, a zero duration is never followed by a timer, and a paused timer that is already in the database when the screen opens is never checked. The suite should prove that the chosen duration reaches new timers, including hour-long ones. Tests should also be able to open the screen with a chosen saved duration directly.

The screen tests are built around two halves that never meet. `dialogStepsHoldsAndSavesTheDuration` and `zeroDurationIsSavedAsOneSecond` prove that the dialog's OK button writes `hour`, `minute` and `second` into the default shared preferences and refreshes `TimerSetText`. `dragOutOfTheBarStartsATimerWithItsAlarm` proves that a drag out of `TopBar` creates a row, a stored timer and an alarm at `before + 300000`. That 300000 is simply the default five minutes. If the code that starts a timer ignored the settings, or read them once at startup and kept a stale copy, every current test would still pass. The saved numbers would be correct and the display would read correctly, but the timer would run for the wrong length.

So the main gap I want to close is the path from dialog to timer. The most direct proof is to change the duration through the dialog itself and then drag. From the default 0:05:00, two presses on `MinuteDown` give 0:03:00, and the dialog title should read "Time: 0:03:00". After OK, a drag taken at `before = now()` must schedule its alarm at `before + 180000`. The row must show "0:03:00", and `firstStored` must report 180000 in the `time` column with the run flag at 1. Today nothing asserts that 180000. Under the new test, a starter that still used five minutes would put the alarm at `before + 300000` and fail.

Stepping the dialog works for small changes, but it is clumsy for larger durations such as a full hour. The first test already does the other thing by hand: it writes `hour` straight into the settings and reopens. I want that as a small option of the test class. A private helper will write all three keys and then call `open()`. It writes all three rather than only the one that differs because defaults are easy to misjudge. The first test shows that setting only `hour` to 2 leaves the minute default of 5 in place, which gives "2:05:00". Writing all three means a test states its whole duration and never depends on a default it did not name. I keep the helper private and non-static, beside `open()`, because it uses the instance's `settings` and `controller`. The other test classes reach only the static helpers, and none of those change.

With the helper, an hour-long timer becomes a short test. `openWith(1, 0, 30)` should show "1:00:30" in `TimerSetText`, and a drag should put the alarm at `before + 3630000` and store 3630000 as the length. The drag test's comment says the display rounds the remaining time up to whole seconds: 239000 ms shows "0:03:59". That gives two clean checks past the hour boundary. After `idle(30000)`, exactly 3600000 ms are left, which rounds to 3600 s and shows "1:00:00". After another `idle(1000)`, 3599000 ms are left and the row reads "0:59:59". A formatting slip when the hours field drops to zero would show up at that second step.

The zero case deserves the same follow-through. Today the test steps 0:00:01 down to 0:00:00, presses OK, and checks that `second` is saved as 1 and that the screen shows "0:00:01". It stops there. What matters to a user is that the next drag starts a one-second timer and not one that is already expired. I extend that test in place: take `before`, drag, and expect the alarm at `before + 1000` and the row to read "0:00:01". With 1000 ms left, the rounding gives exactly one second. If the one-second clamp applied only to the display and not to the stored duration, this would catch it.

Cancelling the dialog is the other half of the same contract. Only OK may save. I step `HourUp` once, check that the title reads "Time: 1:05:00", and then call `dialog.cancel()`. After `idle(0)` the dialog must be closed and `TimerSetText` must still read "0:05:00". The test does not stop at the display. The next drag must still schedule at `before + 300000` and show "0:05:00". I considered also asserting that the `hour` key is absent from the settings. The activity might well write its defaults on open, though, and then that check would test something the screen never promised. The timer's actual length is the observable that matters, so I check that.

The drag test itself can be sharpened a little without loosening anything. It counts stored timers but never reads the stored row. `before` is taken right before the drag and no idling happens between the two, so the stored start should equal `before` exactly. The existing alarm assertion of `before + 300000` already depends on that. I add `firstStored` checks for start `before`, length 300000 and run flag 1, placed before the display check and the `idle(61000)`, while the row is still the only one.

The last gap is a paused timer that already exists when the screen opens. The first test stores two stopped timers but only checks their order and one label. `tapPausesAndResumesATimer` pauses a timer live and then reopens with a running one. Nothing checks that a stored paused timer opens paused. `storeTimer(context, 90000, now(), false)` goes through `db.stop`, which records the length as the time left. On open, that row should report `isStopped()`, schedule no alarm, and show "0:01:30". After `idle(60000)` it must still show "0:01:30", since a loaded paused timer that quietly counted down would be a real bug.

Tapping that loaded timer should resume it on the same terms the live case follows. The run flag becomes 1 and the length stays 90000. The start is at least the `before` taken just ahead of the tap, and the alarm sits at that start plus 90000. I reuse the shape of the resume assertions in the tap test, including `stored[0] >= before`, so the two cases read alike.

For concrete values: with the default duration, the current drag test leaves the stored length unchecked, while the new assertions require 300000 and a start equal to `before`. With `openWith(1, 0, 30)`, a drag at time T must give an alarm at T + 3630000. The display reads "1:00:30", then "1:00:00" at T + 30000 and "0:59:59" at T + 31000. In the dialog case, two `MinuteDown` presses give 180000, and the alarm lands at `before + 180000` rather than at the default 300000.

There are a few smaller points. Robolectric resets shared preferences and the database between tests, so the OK in one test cannot leak a duration into another. `alarms()` returns the shadow's scheduled list, so in each new test where only one timer exists, index 0 is that timer's alarm. The assertions that compare a long with a literal such as 300000 widen to `assertEquals(long, long)`, which the file already does with `assertEquals(0, row[2])`.

I also update the header comment, which lists what the tests cover. It should mention that a new timer runs for the saved duration and name the helper that opens the screen with a chosen duration, so readers of the shared-helper description know the option exists. Nothing that other test classes call changes. `drag`, `addRecognizer`, `openDialog`, `storeTimer` and the rest keep their signatures and behaviour, and the existing checks all stay as they are.

@@ -3,7 +3,8 @@
  * idle() moves the paused main looper clock and runs due tasks. drag() and press() fake finger
  * gestures. storeTimer, firstStored and countTimers read and write MyDatabase directly. The tests
  * cover the duration dialog, voice entry, starting, pausing, removing and clearing timers, and how
- * names and icons are shown. Row 0 is always the newest timer.
+ * names and icons are shown, and that a new timer runs for the saved duration. openWith() opens
+ * the screen with a chosen duration. Row 0 is always the newest timer.
  */
 package info.dravilix.timer;
 
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * Saves a duration the way the dialog's OK does and then opens the screen, so a test can start
+	 * from any duration without stepping the dialog there. All three parts are written, so no
+	 * default is left to fill a gap.
+	 */
+	private TimerActivity openWith(long hour, long minute, long second) {
+		settings.edit().putLong("hour", hour).putLong("minute", minute).putLong("second", second).commit();
+		return open();
+	}
+
+	/**
 	 * In paused looper mode this also moves the clock that now() returns, so timers see the time
 	 * pass.
 	 */
@@ -249,6 +260,26 @@
 	}
 
 	@Test
+	public void savedDialogDurationStartsTheNextTimer() {
+		// Two steps down from 0:05:00 give 0:03:00. After OK, a drag must start a timer of exactly
+		// that length, stored as running, with its alarm 180000 ms after the drag.
+		TimerActivity activity = open();
+		Dialog dialog = openDialog(activity);
+		press(dialog.findViewById(R.id.MinuteDown));
+		press(dialog.findViewById(R.id.MinuteDown));
+		assertEquals("Time: 0:03:00", shadowOf(dialog).getTitle().toString());
+		dialog.findViewById(R.id.dialogokbutton).performClick();
+		long before = now();
+		drag(activity);
+		assertEquals(1, alarms().size());
+		assertEquals(before + 180000, alarms().get(0).triggerAtTime);
+		assertEquals("0:03:00", text(row(activity, 0), R.id.topText));
+		long[] stored = firstStored(context);
+		assertEquals(180000, stored[1]);
+		assertEquals(1, stored[2]);
+	}
+
+	@Test
 	public void zeroDurationIsSavedAsOneSecond() {
 		// Stored as 0:00:01, then stepped down to 0:00:00. The dialog shows zero, but OK saves and
 		// shows one second.
@@ -260,6 +291,29 @@
 		dialog.findViewById(R.id.dialogokbutton).performClick();
 		assertEquals(1, settings.getLong("second", -1));
 		assertEquals("0:00:01", text(activity.getWindow().getDecorView(), R.id.TimerSetText));
+		// A drag afterwards starts a one second timer, not one that is already over.
+		long before = now();
+		drag(activity);
+		assertEquals(before + 1000, alarms().get(0).triggerAtTime);
+		assertEquals("0:00:01", text(row(activity, 0), R.id.topText));
+	}
+
+	@Test
+	public void cancelledDialogKeepsTheDuration() {
+		// Stepping to 1:05:00 and then cancelling must save nothing: the screen still shows
+		// 0:05:00 and the next timer still runs for 300000 ms.
+		TimerActivity activity = open();
+		Dialog dialog = openDialog(activity);
+		press(dialog.findViewById(R.id.HourUp));
+		assertEquals("Time: 1:05:00", shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals("0:05:00", text(activity.getWindow().getDecorView(), R.id.TimerSetText));
+		long before = now();
+		drag(activity);
+		assertEquals(before + 300000, alarms().get(0).triggerAtTime);
+		assertEquals("0:05:00", text(row(activity, 0), R.id.topText));
 	}
 
 	@Test
@@ -308,6 +362,11 @@
 		assertEquals(1, countTimers(context));
 		assertEquals(1, alarms().size());
 		assertEquals(before + 300000, alarms().get(0).triggerAtTime);
+		// The stored row matches: started at the drag, 300000 ms long and running.
+		long[] stored = firstStored(context);
+		assertEquals(before, stored[0]);
+		assertEquals(300000, stored[1]);
+		assertEquals(1, stored[2]);
 		assertEquals("0:05:00", text(timer, R.id.topText));
 		// After 61000 ms, 239000 ms are left. That rounds up to 239 s and shows "0:03:59".
 		idle(61000);
@@ -317,6 +376,24 @@
 		drag(activity);
 		assertEquals(2, rows(activity).getChildCount());
 		assertTrue(row(activity, 0).getTimerId() > timer.getTimerId());
+	}
+
+	@Test
+	public void savedDurationWithHoursStartsAMatchingTimer() {
+		// 1:00:30 is 3630000 ms. After 30000 ms exactly one hour is left, which shows "1:00:00",
+		// and one second later the hours field drops to "0:59:59".
+		TimerActivity activity = openWith(1, 0, 30);
+		assertEquals("1:00:30", text(activity.getWindow().getDecorView(), R.id.TimerSetText));
+		long before = now();
+		drag(activity);
+		Timer timer = row(activity, 0);
+		assertEquals(before + 3630000, alarms().get(0).triggerAtTime);
+		assertEquals("1:00:30", text(timer, R.id.topText));
+		assertEquals(3630000, firstStored(context)[1]);
+		idle(30000);
+		assertEquals("1:00:00", text(timer, R.id.topText));
+		idle(1000);
+		assertEquals("0:59:59", text(timer, R.id.topText));
 	}
 
 	@Test
@@ -353,6 +430,30 @@
 		assertEquals(1, alarms().size());
 		row(activity, 0).performClick();
 		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void pausedTimerLoadedOnOpenHoldsStillUntilTapped() {
+		// A stopped 90000 ms timer in the database opens paused: no alarm, and "0:01:30" stays
+		// while a minute passes.
+		storeTimer(context, 90000, now(), false);
+		TimerActivity activity = open();
+		Timer timer = row(activity, 0);
+		assertTrue(timer.isStopped());
+		assertEquals(0, alarms().size());
+		assertEquals("0:01:30", text(timer, R.id.topText));
+		idle(60000);
+		assertEquals("0:01:30", text(timer, R.id.topText));
+
+		// A tap resumes it from the full 90000 ms, with the alarm at the new start plus that.
+		long before = now();
+		timer.performClick();
+		assertFalse(timer.isStopped());
+		long[] stored = firstStored(context);
+		assertEquals(1, stored[2]);
+		assertEquals(90000, stored[1]);
+		assertTrue(stored[0] >= before);
+		assertEquals(stored[0] + 90000, alarms().get(0).triggerAtTime);
 	}
 
 	@Test
